Running the square-links algorithm always uses the iteration count stored on the algorithm object. A caller who wants one quick or one thorough run has to change that count and remember to put it back, even when the run fails. Let callers give an iteration count for a single run, leaving the configured count as it was afterwards. If the run fails, its own error must still reach the caller.

Today execute takes a diagram layer and a tracker called tc, and nothing else. Its comment says it runs the algorithm through squareLinksProxy with tc handed through unchanged, so the iteration count can only come from whatever the algorithm object already holds. Someone who wants a different count for one run has to read the old value, set the new one, run, and set the old one back. The last step is easy to lose when the run throws, and every later run then probably uses the temporary count without anyone noticing.

I want a separate method, executeWithIterations, placed next to execute, which does that sequence in one call. It builds on getNumberOfIterations, setNumberOfIterations and execute, not on the proxy directly, so the null check and stack trace handling described in the class comment keep applying to each step. I leave the signature of execute alone, because it probably comes from one of the implemented interfaces and existing callers should see no difference. Caching the configured count in a Java field would be worse: the object may be changed through another reference, so the value to restore has to be read just before the run.

Take a configured count of 5 and a caller who wants 20 once. With execute(layer, tc) alone the run uses 5; if the caller sets 20 first, the count is still 20 afterwards. With executeWithIterations(layer, tc, 20) the run happens with 20, and a read afterwards gives 5 again. If that run throws, the count still goes back to 5 and the exception from execute is what the caller receives.

The delicate part is the restore. After a successful run, a failure to put the count back must surface, since the caller would otherwise trust a setting that is wrong. After a failed run, a second failure in the restore would hide the first one, so there I drop the restore error and let the original continue. If setting the temporary count fails, the run never starts and no restore is attempted, because the old count is probably still in place. I pass the number on as given, negative values included, and leave judging it to the algorithm. The change is not atomic: anyone else using the same object during the run sees the temporary count, and the method's comment should say so.

The class comment describes a shape shared by each forwarding method, and the new method does not have it, so one sentence there should point that out. A test should pin down the order of calls (read, set 20, execute, set 5), the restored count after both a normal and a throwing run, and which exception comes out when both the run and the restore fail. It should also check that a restore failure after a good run reaches the caller.

@@ -25,7 +25,8 @@
 /**
  * Each forwarding method has the same shape: make sure the proxy field is non-null, call it, and
  * on an AutomationException refill the stack trace before rethrowing. An IOException from the
- * proxy passes through untouched.
+ * proxy passes through untouched. executeWithIterations does not have this shape: it combines
+ * several of the forwarding methods into one run.
  */
 public class SchematicAlgoSquareLinks implements RemoteObjRef,
 		ISchematicAlgoSquareLinks, ISchematicAlgorithm,
@@ -570,6 +571,34 @@
 	}
 
 	/**
+	 * Runs the algorithm once with the given iteration count, then puts back the count that was
+	 * configured before, whether or not the run succeeds. The count is changed on the algorithm
+	 * object itself, so other users of the same object see the temporary value during the run.
+	 */
+	public void executeWithIterations(ISchematicLayer diagramLayer,
+			ITrackCancel tc, int numberOfIterations) throws IOException,
+			AutomationException {
+		int configuredIterations = getNumberOfIterations();
+		setNumberOfIterations(numberOfIterations);
+		boolean completed = false;
+		try {
+			execute(diagramLayer, tc);
+			completed = true;
+		} finally {
+			if (completed) {
+				setNumberOfIterations(configuredIterations);
+			} else {
+				try {
+					setNumberOfIterations(configuredIterations);
+				} catch (Exception restoreFailure) {
+					// The run has already failed; its exception matters more to the caller than
+					// this one, so it is left to propagate.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the algorithm on the given layer through squareLinksProxy; tc is handed through
 	 * unchanged alongside it.
 	 */
